Leaving the hobby editor with the back arrow, or the system back button, closes the page at once and quietly drops every change made to the selection. Someone who has picked or unpicked several hobbies and then taps back by mistake loses that work with no warning. The page should notice when the current picks differ from those shown on entry and ask for confirmation before leaving without saving. When nothing has changed it should still close straight away. Saving with the confirm button must behave exactly as it does now.

Right now the back arrow's branch in onClick is just finish(), and the activity does not override onBackPressed. Both ways out close the page without looking at selects. The only path that keeps anything is the tv_right branch. It collects codes and names in selection order, writes them onto the user from UserUtil.user(), saves with UserUtil.saveUserMine, and returns the string as the "hobby" extra. Anything picked after entry and not confirmed is lost as soon as either back control is used. On a page where labels toggle with a single tap, that is an easy mistake to make.

The wanted behaviour is simple to state. If the set of chosen hobbies equals the set the page showed on entry, leaving works as it does today. If it differs, a dialog explains that the hobbies have been changed and offers two choices: discard, which closes without saving, or continue editing, which keeps the page open. The save path stays untouched, so the result extra, the stored comma-separated string and the "最少选择一项" toast all behave as before.

To know whether something changed, I need a baseline taken when the page is ready. The natural moment is the end of initView, right after flv.setSelects(hobbyIndexes) restores the stored hobbies. The save branch reads selects directly and refuses to save when it is empty. So the existing design only works if the label listener fires for those restored selections and fills selects. I therefore take the baseline from selects at that point, and not from the stored string. This also keeps codes that cannot map onto a label out of the comparison, because they never reach selects.

I compare sets of codes, not the ordered string the save branch builds. The order in selects is pick order, while a restore goes through label indexes, so the same hobbies can sit in a different order. Treating an identical set as "changed" would prompt the user for no real reason. Each code goes into a HashSet<String> through String.valueOf(getPos()). That works whether getPos returns a number or a string, which matters because the save path only ever concatenates it. One small helper builds the current set from selects, and a second answers whether that set differs from the baseline.

The baseline field is created in onCreate next to data and selects. At the end of initView it is cleared and refilled. This also covers a user with no stored hobbies: the baseline stays empty, and leaving with nothing picked closes directly.

Both exits share one dialog helper. The img_back case calls finish() only when nothing has changed, and otherwise shows the dialog. A new onBackPressed override does the same check and falls back to super.onBackPressed() when there is nothing to lose, so the system back button keeps its normal behaviour in the common case. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so besides java.util.HashSet the only new imports are those two. Its texts are in Chinese, like the title and toasts already in this activity. The negative button gets a null listener, so it only dismisses the dialog. The positive button dismisses it and calls finish().

I considered a simpler alternative: save automatically whenever the user leaves. The code argues against it. Saving refuses an empty selection, and it returns a result that the caller handles as an explicit confirmation. Silently turning a back press into a save would change what the caller gets and would skip the minimum-one check. Asking first keeps today's meaning of both exits.

Some edge cases follow from the listener. A sixth pick is rejected by resetting the labels to the five in selects, and selects does not change. So a rejected pick does not count as a modification, which is correct. If the user selects a label and then deselects it, the set returns to the baseline and back closes without a prompt. That is also right, because nothing would be lost.

Here is a concrete example. The stored hobby string is "3,7", and, assuming each code is one more than its label index, as the restore code already does, labels 2 and 6 are selected. The baseline is then the set {3, 7}. The user taps a label whose code is 9, so selects holds codes 3, 7 and 9. Today, tapping back closes the page and the 9 is gone. With the change, {3, 7, 9} is not equal to {3, 7}, so the dialog appears. Choosing to continue editing leaves all three labels selected, and the user can then save through tv_right.

A second example: the same user deselects 7 and then selects it again. Now selects holds 3 then 7, because the reselected 7 is added after the 3 that stayed. So the set is {3, 7}, and back closes immediately, just as it does today.

Nothing changes for callers. The ViewBinding class still calls onClick with the view, and onClick keeps its signature. A profile test that moves to this activity and drives it keeps getting the same results from the confirm button. Ideally a test would pin down four things. First, with unchanged picks, back finishes without a dialog. Second, after one extra pick, back shows the dialog and the activity stays open. Third, choosing discard finishes without calling UserUtil.saveUserMine and without setting a result. Fourth, reordering the same hobbies does not count as a change. Whether the listener really fires during flv.setSelects still has to be checked in the library. The save path already depends on it, which is why I rely on it here.

The class comment describes only the selection, counter and save flow, and none of that changes. The existing comments inside onClick and the listener stay true as well. The new helpers get short comments in the same javadoc style as the fields, so the dialog texts and the set comparison are explained where they are defined.

@@ -9,6 +9,8 @@
 package com.selrono.app.dating.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,6 +36,7 @@
 import com.selrono.app.dating.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Route(path = "/app/edithobby")
 public class EditHobbyActivity extends BaiduBaseActivity {
@@ -56,6 +59,11 @@
      */
     private ArrayList<HobbyModel> selects;
     private boolean edit;
+    /**
+     * Codes of the hobbies selected once the stored ones are restored; leaving with a different
+     * set asks for confirmation first.
+     */
+    private HashSet<String> initialCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         ButterKnife.bind(this);
         data = new ArrayList<>();
         selects = new ArrayList<>();
+        initialCodes = new HashSet<>();
         initView();
     }
 
@@ -101,7 +110,11 @@
                 finish();
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -191,5 +204,51 @@
             flv.setSelects(hobbyIndexes);
         }
 
+        // The baseline is taken after the stored hobbies are restored, so only later picks count
+        // as changes.
+        initialCodes.clear();
+        initialCodes.addAll(currentCodes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved picks: "放弃" closes without saving, "继续编辑" keeps the
+     * page open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the selected codes differ from those on entry; the order of picking is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentCodes().equals(initialCodes);
+    }
+
+    private HashSet<String> currentCodes() {
+        HashSet<String> codes = new HashSet<>();
+        for (int i = 0; i < selects.size(); i++) {
+            codes.add(String.valueOf(selects.get(i).getPos()));
+        }
+        return codes;
     }
 }
